When the user clicks in the native browse task, the total and the click earnings change silently. The screen can only learn the new amounts by reading them back itself. There is also no record of how many clicks have been made for the current task, or how many of the allowed clicks are left.

Let the screen observe the task's progress: clicks made, allowed clicks left (never below zero), the total and the click earnings. It should update after every config load and every click, and the click count should start again with each new config. How clicks are rewarded today must not change.

Today reportBrowseTaskClicked does two additions and nothing else: totalAmount and extraAmount each grow by taskClickRewardAmount. Both are plain properties, so nobody is told that they moved. A screen that shows a running total has to read the properties again after each call, and any second view that wants the same figures has to know when to look.

The other half of the gap is the count. The click function keeps the money but not the number of clicks. Dividing extraAmount by the reward is no substitute, because the comment on extraAmount says it is not reset by a new config, and the reward itself can change when a config carries an extraTask. So a screen that wants to say how many clicks remain has to keep its own counter beside this class, and that counter can drift.

I want one observable snapshot instead of several separate LiveData. Clicks made, clicks left, total and click earnings all change together on one click, and separate streams would let an observer redraw with a new total beside an old count. A small immutable data class holding the four numbers, BrowseTaskProgress, avoids that. It is exposed through the same private mutable and public read-only pair that the class uses for its config. I nest it in the view model since it only describes this class's state.

The count belongs to a task, so it restarts when a config is loaded. The header comment says config arrives by two routes that apply the same updates, so both have to restart it. In each, the restart comes after the extraTask block, because the snapshot reads the allowance and must see the new one. In the network route it stays inside the valid branch. An invalid response still only sets the config LiveData to null, and the progress keeps describing the last good config.

Take a config with a total of 100, a reward of 10 and three allowed clicks. Under the present lines one click leaves totalAmount at 110 and extraAmount at 10, with no signal. Under the new ones the load publishes 0 clicked, 3 left, 100 and 0, and the click publishes 1 clicked, 2 left, 110 and 10. The two properties end with exactly the values they have now.

Going past the allowance needs a decision. The click function has no limit check, so a fourth click in that example is rewarded today and brings the totals to 140 and 40. I leave that alone, since refusing the reward would change what callers get. The snapshot then says 4 clicked and 0 left, because the remainder is clamped at zero and a negative number makes no sense on a screen. If that same config is then loaded again, the snapshot reads 0 clicked, 3 left, 100 and 40. The 40 survives because extraAmount deliberately carries over.

Threading matters for how the value is delivered. The click function is only arithmetic at present, so it runs on whatever thread calls it. Setting a LiveData value directly there would throw for a caller off the main thread, which would be a new failure in a function that has none. I therefore use postValue. I use it for the config loads as well: if a click posted and a load set directly, the older posted snapshot could arrive after the newer one and overwrite it. With everything posted, the latest snapshot wins.

The cost of posting is that two quick clicks may reach the observer as a single update. That is acceptable, because each snapshot holds the whole state and not a difference. It does mean observers should treat it as the current state, not as one event per click. Before the first load or click there is no value at all, so nothing is drawn from defaults.

One thing still has to be checked. The allowance and the amounts are settable from outside, and a screen may already be lowering taskAllowClickCount itself as clicks happen. If so, the remainder would be counted down twice, and that screen should stop doing it once it observes the progress. I read the allowance live and do not copy it at load time, so a deliberate change shows up in the next snapshot. A direct write does not publish anything by itself, and I say so in the comment on the publishing function.

A test should load a config through insertBrowseTaskList with LiveData running synchronously and pin the sequence above: the starting snapshot, one click, a click beyond the allowance with the remainder at 0 and the reward still added, and a reload that resets the count while keeping the click earnings. A config without an extraTask deserves a case too: the count restarts and the remainder comes from the allowance already in force. The network route should give the same starting snapshot for a valid response and no new one for an invalid response.

@@ -4,6 +4,8 @@
  * Config comes either directly through insertBrowseTaskList or from the network in
  * handleRequestBrowseNativeConfig, and both apply the same updates. Each click through
  * reportBrowseTaskClicked adds the per-click reward to the running amounts.
+ * Every config load and every click also publishes a BrowseTaskProgress snapshot, so the screen
+ * can observe the clicks made, the clicks left and both amounts together.
  * requestBrowseTaskReward reports the click count, then sets the flag to false whether the request
  * succeeds or fails. Network subscriptions go into compositeDisposable from BaseViewModel.
  */
@@ -58,6 +60,20 @@
      * Counts only click rewards and is not reset by a new config; two clicks at 10 give 20.
      */
     var extraAmount = 0
+
+    /**
+     * Clicks reported since the last config load; it starts again at 0 with each new config.
+     */
+    var taskClickedCount = 0
+        private set
+
+    // 当前任务的点击进度
+    private val _taskProgressLiveData = MutableLiveData<BrowseTaskProgress>()
+    /**
+     * Carries a new snapshot after every config load and every click, and has no value before the
+     * first of these.
+     */
+    val taskProgressLiveData = _taskProgressLiveData as LiveData<BrowseTaskProgress>
 
     fun insertBrowseTaskList(taskConfig: BrowseNativeTaskConfig) {
         // 更新任务配置数据
@@ -82,6 +98,8 @@
             // 更新引导显示时间
             taskExciteGuideShowTime = extraTask.taskExciteGuideShowTime
         }
+        // 重新开始统计任务进度
+        restartTaskProgress()
     }
 
     fun handleRequestBrowseNativeConfig() {
@@ -110,6 +128,8 @@
                             // 更新引导显示时间
                             taskExciteGuideShowTime = extraTask.taskExciteGuideShowTime
                         }
+                        // 重新开始统计任务进度
+                        restartTaskProgress()
                     } else {
                         // An invalid response posts null so observers see it; a network error only
                         // prints and posts nothing.
@@ -146,10 +166,54 @@
         }
     }
 
+    /**
+     * Rewards one click and publishes the new progress. Clicks beyond taskAllowClickCount are still
+     * counted and rewarded; only the remaining count stops at 0.
+     */
     fun reportBrowseTaskClicked() {
         // With totalMoney 100 and a reward of 10, one click gives totalAmount 110 and extraAmount
         // 10.
         totalAmount += taskClickRewardAmount
         extraAmount += taskClickRewardAmount
-    }
+        // 更新已点击次数
+        taskClickedCount++
+        publishTaskProgress()
+    }
+
+    /**
+     * Must run after the config's extraTask is applied, so the snapshot shows the new allowance.
+     */
+    private fun restartTaskProgress() {
+        taskClickedCount = 0
+        publishTaskProgress()
+    }
+
+    /**
+     * Writing the amounts or the allowance directly publishes nothing until the next load or click.
+     */
+    private fun publishTaskProgress() {
+        // Always posted, so clicks may come from any thread and the latest snapshot wins.
+        _taskProgressLiveData.postValue(
+            BrowseTaskProgress(
+                clickedCount = taskClickedCount,
+                remainingCount = (taskAllowClickCount - taskClickedCount).coerceAtLeast(0),
+                totalAmount = totalAmount,
+                extraAmount = extraAmount
+            )
+        )
+    }
+
+    /**
+     * The click progress of the current task at one moment.
+     */
+    data class BrowseTaskProgress(
+        // 当前任务已点击的次数
+        val clickedCount: Int,
+        // 当前任务剩余允许点击的次数, 不会小于 0
+        val remainingCount: Int,
+        // 当前任务总金额
+        val totalAmount: Int,
+        // 点击累计获得的奖励金额
+        val extraAmount: Int
+    )
 }
